When a download action is built with the right unavailable and the failure message header or body was never set, the builder does not catch the gap itself. It should fail with a DownloadActionException saying which message is missing, so that callers can handle and diagnose incomplete failure details.

When mIsDownloadRightAvailable is false, the constructor unwraps the header and body with orNull() and passes the results to DownloadActionFailureData. An unset message therefore travels on as a plain null, and the comment there says outright that the receiving class throws on it. Validation that belongs to this class is left to a collaborator, whose exception is probably a generic null failure rather than DownloadActionException. A caller that catches only DownloadActionException would then probably miss it, and nothing in this branch says which message was absent.

I want the check where the two Optional values are still at hand. Testing isPresent() on each before constructing the failure data lets me throw DownloadActionException with a text that names the missing one. Wrapping the DownloadActionFailureData call in a catch would depend on the exact exception it raises and still would not identify the field. Substituting a default text would hide the mistake and show users a made-up explanation. With both checks passed, get() is safe and orNull() has no purpose left.

Take a builder with the right set to false, an offer type, the header "Unavailable" and no body. At present DownloadActionFailureData receives "Unavailable" and null, and throws by its own rules. Afterwards build() throws DownloadActionException stating that the failure message body cannot be absent when the download right is unavailable. If both messages are missing, the header is reported first. With the right set to true, missing messages stay legal and mFailureData is absent as today. An empty string counts as present and is passed on unchanged.

The comment on the builder fields claims that build() rejects any absent field, which is too broad, since the messages matter only when the right is unavailable; it needs to say so. UserDownloadRequest reads only the availability flag and the entitlement data from a finished action, so it is unaffected. Tests should pin down the exception type and text for a missing header and for a missing body, including an explicit null passed to each setter, plus a successful build without messages when the right is available.

@@ -34,10 +34,17 @@
         }
 
         if (!mIsDownloadRightAvailable) {
-            // The failure header and body come from the builder; DownloadActionFailureData throws
-            // on null values, so a build with the right unavailable needs both of them set.
+            // An unavailable right has to be explained, so both failure messages are required here.
+            if (!builder.mFailureMessageHeader.isPresent()) {
+                throw new DownloadActionException(
+                        "failure message header cannot be absent when the download right is unavailable");
+            }
+            if (!builder.mFailureMessageBody.isPresent()) {
+                throw new DownloadActionException(
+                        "failure message body cannot be absent when the download right is unavailable");
+            }
             mFailureData = Optional.of(new DownloadActionFailureData(
-                    builder.mFailureMessageHeader.orNull(), builder.mFailureMessageBody.orNull()));
+                    builder.mFailureMessageHeader.get(), builder.mFailureMessageBody.get()));
         } else {
             mFailureData = Optional.absent();
         }
@@ -97,8 +104,9 @@
      */
     public static class Builder {
         /**
-         * Each field stays absent until set; a null passed to a setter also leaves it absent, and
-         * build() rejects that.
+         * Each field stays absent until set; a null passed to a setter also leaves it absent.
+         * build() rejects an absent availability flag or offer type, and rejects an absent failure
+         * message header or body only when the download right is unavailable.
          */
         private Optional<Boolean> mIsDownloadRightAvailable = Optional.absent();
         private Optional<String> mFailureMessageBody = Optional.absent();
